The Paarvati screen is one flat list of 37 texts, and the only way to find one is to scroll and read. Texts for the same form of the goddess, such as भवानी or दुर्गा, do not always stand together, so a reader who wants them can easily miss some.

Let the reader pick a form by name from the toolbar, without typing, and be taken to its texts one after another, starting again after the last. The toolbar should say which text was reached. Rows must keep their order and numbers, and tapping one must open what it opens today.

The screen gives its ListView an ItemListAdapter built from titles, verseNumbers and iconIds, then attaches a SolladexMenuListener of kind 29. That is all the help a reader gets: the class comment speaks of PV1 to PV37, so there are 37 rows, and the only ways to move are to scroll and to tap. The first title is भवान्यष्टकं and the last is नवदुर्गास्तोत्र, which already hints that the order follows neither the alphabet nor the form praised. Someone who wants everything for one form has to read the whole column.

The obvious answer is a search box that filters the list, and I decide against it. The class comment says the tap listener opens PV1 to PV37, and it probably chooses among them by row position. If filtering moved the last text up to the first row, a tap there would probably open PV1. Correcting that means translating positions inside the listener, which lives elsewhere; it casts its owner's owner to Paarvati and starts the texts with startActivityForResult. Moving the list to a row while leaving every row where it is avoids the whole question.

Typing is the second reason. The titles are in Devanagari, so a search box asks for a Devanagari keyboard and for the exact spelling. A short menu of names asks for neither. The names are also what is particular to this screen: they are the forms its own titles mention, so the table belongs here next to the titles and not in a shared helper.

Matching a menu name against a title needs some care, because Sanskrit joins words. भवानी is not a substring of भवान्यष्टकं: the final vowel turns into a conjunct there. A plain contains with the menu name would therefore skip the very first row. So each entry in FORMS carries two strings, the name to show and the letters to look for. For भवानी the letters are भवान, which both spellings contain. For अम्बा I use म्ब, so that a compound which swallows the initial vowel still counts, and for बगलामुखी I use बगला. The other five entries look for the name as it stands.

One pick should not be the end of it, since a form can have several texts. I want a second pick of the same form to go on to the next one. Taking the list's first visible position as the starting point looks attractive but fails near the bottom: a ListView cannot scroll its last row to the top of the screen, so the first visible row stays above the target and the search would find the same row again. I keep currentForm and currentRow instead, both -1 until something is picked, and continue from currentRow only when the same form is picked again.

nextRow takes the row to start after and tries titles.length rows, wrapping with the remainder. Starting after -1, the first row tried is 0 and the last is 36, so a fresh pick covers the list from top to bottom. Starting after a matching row, the last row tried is that row itself, so a form with a single text simply stays on it. If no title matches, the result is -1 and onOptionsItemSelected leaves the list, the subtitle and the remembered row alone; that can only happen if someone later rewords titles without looking at FORMS.

Take भवानी as the first pick. At present there is no menu entry for it and the list just sits where it is. With the new lines, nextRow begins at row 0, finds भवान in भवान्यष्टकं, scrolls to the top row and sets the subtitle to "१ भवान्यष्टकं". Now take दुर्गा when the remembered row for it is 36, the last one. The search wraps to row 0 and goes down to the first title containing दुर्गा. When it does land on row 36, the subtitle reads "३७ नवदुर्गास्तोत्र", which matters because that row ends up low on the screen and not at its top.

That subtitle is why I reuse verseNumbers together with titles: the strings already end in a space, so joining them gives a readable line with no new text to maintain. It does make the toolbar show something it did not show before, but only after a pick. getSupportActionBar has to return the bar by then; the toolbar is probably installed earlier in onCreate, and a menu entry cannot be picked before that.

The menu entries get their own group, FORM_GROUP, with the index into FORMS as item id. Anything from another group goes to super, so a system item does not get read as a form index. I accept one limit: the remembered form and row are plain fields, so after a rotation the subtitle is gone and the next pick starts from that form's first title. Nothing is lost that a tap or two does not bring back, and it does not seem worth saved state.

The public arrays keep their names, types and contents, and the list keeps its adapter and its kind 29 listener. That matters because a section test treats row 30 of Paarvati as a special case. New tests should check that every entry in FORMS matches at least one title, that picking भवानी first reaches row 0, that repeating a pick visits each matching row once before wrapping, and that picking another form starts again from the top. A tap after a jump should also still open the text for its row.

@@ -4,6 +4,8 @@
 import app.seekbar.ItemListAdapter;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,9 +14,18 @@
 /**
  * Lists the Paarvati texts. Its list takes SolladexMenuListener's default branch (any kind without a
  * case of its own), whose first tap installs the kind-28 listener that opens PV1 to PV37.
+ *
+ * The toolbar menu names forms of the goddess and moves the list to the next title of the one picked.
+ * The list is never filtered or reordered, so each row still opens the same text.
  */
 public class Paarvati extends AppCompatActivity {
+    private static final int FORM_GROUP = 1;
+
     public ListView listView;
+
+    /** The form picked last and the row it led to; both are -1 before the first pick. */
+    private int currentForm = -1;
+    private int currentRow = -1;
 
     public final String[] titles = {
             "भवान्यष्टकं",
@@ -56,6 +67,21 @@
             "नवदुर्गास्तोत्र"
     };
 
+    /**
+     * Forms offered in the toolbar menu: the name shown, then the letters looked for in the titles.
+     * The letters are shorter than the name where a title joins it to another word.
+     */
+    private static final String[][] FORMS = {
+            {"अम्बा", "म्ब"},
+            {"दुर्गा", "दुर्गा"},
+            {"देवी", "देवी"},
+            {"पार्वती", "पार्वती"},
+            {"बगलामुखी", "बगला"},
+            {"भवानी", "भवान"},
+            {"मीनाक्षी", "मीनाक्षी"},
+            {"ललिता", "ललिता"}
+    };
+
     public final String[] verseNumbers = {
             "१ ", "२ ", "३ ", "४ ", "५ ", "६ ", "७ ", "८ ", "९ ", "१० ", "११ ", "१२ ", "१३ ", "१४ ",
             "१५ ", "१६ ", "१७ ", "१८ ", "१९ ", "२० ", "२१ ", "२२ ", "२३ ", "२४ ", "२५ ", "२६ ",
@@ -88,4 +114,40 @@
         listView.setAdapter(new ItemListAdapter(this, titles, verseNumbers, iconIds));
         listView.setOnItemClickListener(new SolladexMenuListener(29, this));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int form = 0; form < FORMS.length; form++) {
+            menu.add(FORM_GROUP, form, form, FORMS[form][0]);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FORM_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        int form = item.getItemId();
+        int row = nextRow(form, form == currentForm ? currentRow : -1);
+        if (row >= 0) {
+            currentForm = form;
+            currentRow = row;
+            listView.setSelection(row);
+            // The last rows cannot scroll to the top, so the toolbar names the one reached.
+            getSupportActionBar().setSubtitle(verseNumbers[row] + titles[row]);
+        }
+        return true;
+    }
+
+    /** Returns the first row after the given one whose title has the form, wrapping round, or -1. */
+    private int nextRow(int form, int after) {
+        for (int step = 1; step <= titles.length; step++) {
+            int row = (after + step) % titles.length;
+            if (titles[row].contains(FORMS[form][1])) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
